The comment operations on a reputation post (listing comments, deleting one, writing one, praising one) exist separately for rational and sensible posts. Code that serves both kinds has to pick the right method by hand at each call, and nothing stops it from listing comments of one kind and deleting through the other. Let callers state the kind of reputation once and run any of these four comment operations through that choice. Parameters, callback and return value must pass through untouched, and every existing service method must keep working exactly as it does now.

The service describes each remote call as one annotated method, and the kind of reputation is baked into both the method name and the path. The rational comment list goes to /minecraft/koubei/rational/getcomlist, the rational comment deletion to /minecraft/koubei/rational/deletecomment, and so on, with sensible counterparts under their own method names. That is a fair picture of the server, but it leaves no way in the interface to say "the comments of this kind of post".

The cost falls on whatever handles both kinds. I know that McReputationCommentDeleteRequest and McReputationCommentPraiseRequest are built on this service, and their names carry no kind, so they probably have to branch between a rational and a sensible method somewhere. The same branch is then needed again for listing and for writing comments. Each one is a chance to mix kinds, and because all the methods take the same options map and the same callback type, the compiler accepts a mix without complaint.

What I want is a value that stands for the kind and knows which service methods belong to it. A nested enum called ReputationKind, with the constants RATIONAL and SENSIBLE, does that. It offers getCommentList, deleteComment, commentOn and praiseComment, each taking the service, the options and the callback. A screen can settle the kind when it opens and hand that value around, instead of carrying a boolean that every call site interprets again.

The obvious alternative is a service method with the kind as a parameter. I reject it because the paths sit in annotations on the methods, and I would be relying on the RPC library filling in part of a path at call time, which nothing here demonstrates. Methods with bodies on the interface itself are no better: the service instance is probably produced by the library from the annotated methods, and a method without a path could confuse it. A nested type contributes no methods to the service interface, so the set of remote calls stays as it is.

Inside the enum I could compare against RATIONAL and treat everything else as sensible. That is shorter, but a third kind would silently fall into the sensible branch. With abstract methods and a body per constant, a new constant does not compile until it supplies all four operations. It also keeps each kind's four calls next to each other, so a rational call inside the sensible block is easy to spot when reading.

Take a rational post first. Today a caller deletes a comment by writing service.deleteRationalReputationComment(options, callback), which is a POST to /minecraft/koubei/rational/deletecomment. With the enum, ReputationKind.RATIONAL.deleteComment(service, options, callback) makes that very call with the same two objects and returns whatever it returns. The request that leaves the device is therefore the same; only the way the method is chosen differs.

Now take a sensible post whose kind is held in a variable called kind. Today the caller needs a condition to reach service.getSensibleReputationCommentList for the list, and another to reach service.deleteSensibleReputationComment for the deletion. With kind equal to SENSIBLE, kind.getCommentList and kind.deleteComment reach those same two methods with no condition at the call site. Getting one right and the other wrong is no longer possible as long as both go through the same variable.

I limit this to comments on purpose. Listing, deleting, writing and praising comments form one flow beneath a post, and that flow is where a shared piece of code most naturally meets both kinds. Following an author goes to /minecraft/relation/follow/followuser, which has no kind in its path, so it has no place in the enum. Operations on the post itself can follow the same pattern later if a caller needs them, without disturbing anything decided here.

The return type stays Object, because that is what the service methods declare. Callers may well hold on to that value, for instance to abandon a request, so the enum passes it back rather than swallowing it. The options map is neither copied nor checked, and the callback is not wrapped. The thread annotation stays on the service method's own parameter, and since the enum calls that method, delivery should follow the same rule as for a direct call.

A few edges are worth stating. A null kind fails at once with a NullPointerException at the call, which I prefer to guessing a kind. The enum does not translate any server value into a constant, because I see no such value to base that on; the caller that already knows the kind picks the constant. The existing method names and signatures stay untouched, which also matters if some request class refers to them by name, something I would still check before ever renaming them.

The documentation has to make the new route findable. The comment on the interface says that comment operations can be chosen by kind, and the four rational comment methods, which stand first among the pairs, each point to their matching operation on the enum. The wording stays in Chinese, like the rest of the comments. Callback needs no import inside the enum, since the name already resolves within the interface that encloses it, and the map and the response type are imported already.

A test should use a fake McReputationService that records which method is called and with which arguments, and returns a distinct object from each. For both constants and all four operations, it should check that exactly one method is hit, that it is the one for that kind, that the options and callback are the same instances, and that the returned object comes back unchanged. Those eight combinations cover the whole risk, which is a crossed wire between the kinds or between two operations.

@@ -17,6 +17,8 @@
 
 /**
  * 口碑相关请求
+ * <p>
+ * 评论相关操作可通过 {@link ReputationKind} 按口碑类型选择对应的接口
  *
  */
 @Interception(CountryHeaderInterceptor.class)
@@ -33,6 +35,7 @@
 
     /**
      * 理性口碑评论列表页面
+     * @see ReputationKind#getCommentList
      */
     @Get
     @Path("/minecraft/koubei/rational/getcomlist")
@@ -42,6 +45,7 @@
 
     /**
      * 理性口碑删除评论
+     * @see ReputationKind#deleteComment
      */
     @Post
     @Path("/minecraft/koubei/rational/deletecomment")
@@ -69,6 +73,7 @@
 
     /**
      * 理性口碑对口碑进行评论
+     * @see ReputationKind#commentOn
      */
     @Post
     @Path("/minecraft/koubei/rational/comment")
@@ -78,6 +83,7 @@
 
     /**
      * 理性口碑点赞评论
+     * @see ReputationKind#praiseComment
      */
     @Post
     @Path("/minecraft/koubei/rational/praisecom")
@@ -157,4 +163,78 @@
     @Deserialization(BtsJsonDeserializer.class)
     Object followReputationAuthor(@QueryParameter("") Map<String, Object> options,
                                            @TargetThread(ThreadType.MAIN) Callback<BtsBaseObject> callback);
+
+    /**
+     * 口碑类型，评论相关操作按类型转到对应的接口，参数、回调及返回值均原样传递
+     */
+    enum ReputationKind {
+        /** 理性口碑 */
+        RATIONAL {
+            @Override
+            public Object getCommentList(McReputationService service, Map<String, Object> options,
+                                         Callback<BtsBaseObject> callback) {
+                return service.getRationalReputationCommentList(options, callback);
+            }
+
+            @Override
+            public Object deleteComment(McReputationService service, Map<String, Object> options,
+                                        Callback<BtsBaseObject> callback) {
+                return service.deleteRationalReputationComment(options, callback);
+            }
+
+            @Override
+            public Object commentOn(McReputationService service, Map<String, Object> options,
+                                    Callback<BtsBaseObject> callback) {
+                return service.commentOnRationalReputation(options, callback);
+            }
+
+            @Override
+            public Object praiseComment(McReputationService service, Map<String, Object> options,
+                                        Callback<BtsBaseObject> callback) {
+                return service.praiseRationalReputationComment(options, callback);
+            }
+        },
+        /** 感性口碑 */
+        SENSIBLE {
+            @Override
+            public Object getCommentList(McReputationService service, Map<String, Object> options,
+                                         Callback<BtsBaseObject> callback) {
+                return service.getSensibleReputationCommentList(options, callback);
+            }
+
+            @Override
+            public Object deleteComment(McReputationService service, Map<String, Object> options,
+                                        Callback<BtsBaseObject> callback) {
+                return service.deleteSensibleReputationComment(options, callback);
+            }
+
+            @Override
+            public Object commentOn(McReputationService service, Map<String, Object> options,
+                                    Callback<BtsBaseObject> callback) {
+                return service.commentOnSensibleReputation(options, callback);
+            }
+
+            @Override
+            public Object praiseComment(McReputationService service, Map<String, Object> options,
+                                        Callback<BtsBaseObject> callback) {
+                return service.praiseSensibleReputationComment(options, callback);
+            }
+        };
+
+        /** 获取评论列表 */
+        public abstract Object getCommentList(McReputationService service, Map<String, Object> options,
+                                              Callback<BtsBaseObject> callback);
+
+        /** 删除评论 */
+        public abstract Object deleteComment(McReputationService service, Map<String, Object> options,
+                                             Callback<BtsBaseObject> callback);
+
+        /** 对口碑进行评论 */
+        public abstract Object commentOn(McReputationService service, Map<String, Object> options,
+                                         Callback<BtsBaseObject> callback);
+
+        /** 点赞评论 */
+        public abstract Object praiseComment(McReputationService service, Map<String, Object> options,
+                                             Callback<BtsBaseObject> callback);
+    }
 }
